When the dashboard embryo count tests fail, they say little about why. A refused EHR post shows only two status codes. An EHR that cannot take the embryo count is posted unchanged and still looks accepted. A missing dialog or a dead profile button gives a bare or misplaced failure. Each of these should fail where it happens, with a message that explains the cause.

The `embryos` helper strips any old `vrt` object from the served EHR, puts a new one before `"childEhrs"` and posts the result. Its only check is that the reply is 200. The insertion is a plain string `replace`, which returns its input unchanged when the key is absent. The backend can therefore accept a body that carries no embryo count, and the helper reports success. With a count of 3, the failure then surfaces only later, at the dialog. With a count of 0 it is worse, because a test that expects no dialog would probably pass without having set up a zero count.

Take a served EHR of `{"id": 1}` and `embryos(0)`. Today that same text is posted, and a 200 reply satisfies the helper. With a check for the key before the connection is opened, the helper fails at once, naming the missing `"childEhrs"`, the count 0 and the EHR text it received. An EHR that does contain the key is posted exactly as it is now. I check only for the presence of the key. I don't parse the JSON, because the helper already works on text and the key is the single thing the insertion depends on.

The status check has a smaller gap. If the backend answers 500, the present assertion says that 200 was expected and 500 came, and whatever the backend wrote in the reply is lost. I want the message to include the count and the text of `errorStream`. That stream is null when the reply has no error body, and also for codes below 400, so the message needs a fallback, "no error body". For a 200 reply the stream is null too, so nothing extra is read and the assertion passes as before.

In the dialog test, the check after `settle` is an `assertTrue` without a message, and it looks only at the type. A dialog that is present but not resumed gets past it, although the comment above says that the resumed state is what guarantees the view for the click. I prefer to assert both the type and `isResumed` on one captured value, and to report that value, its state and `shownScreen`. If no dialog appears, the message then reads "found null (isResumed=null)" followed by the screen. The final assertion of this test already reports the screen in the same way, so this fits the style in use.

The click also discards useful information. `performClick` returns false when the view has no click listener, yet the result is ignored, so an unwired button shows up only as the profile not opening. Asserting the result separates a button that does nothing from one that leads to the wrong screen. No existing check is loosened: the type check, the 200 check and the profile check all stay. The new conditions hold whenever the dialog is resumed, its button is wired and the EHR contains the key, which is what a meaningful pass already requires.

@@ -60,10 +60,18 @@
         // Waiting for isResumed, not just for the tag, means the dialog's view exists before the
         // click below.
         StartApp.settle(activity) { dialog()?.isResumed == true }
-        assertTrue(dialog() is DashboardVrtEmbryoCountDialogFragment)
+        // Checked here as well, so a dialog that is missing or not resumed fails with its state and
+        // the screen, not in the click below.
+        val shown = dialog()
+        assertTrue(
+            "Expected the embryo count dialog resumed, found $shown (isResumed=${shown?.isResumed}) on ${StartApp.shownScreen(activity)}",
+            shown is DashboardVrtEmbryoCountDialogFragment && shown.isResumed
+        )
 
-        (dialog() as DashboardVrtEmbryoCountDialogFragment).dialogView.findViewById<android.view.View>(R.id.goToProfileDialogButton)
-            .performClick()
+        val goToProfile = (shown as DashboardVrtEmbryoCountDialogFragment).dialogView
+            .findViewById<android.view.View>(R.id.goToProfileDialogButton)
+        // performClick returns false when the button has no click listener.
+        assertTrue("goToProfileDialogButton has no click listener", goToProfile.performClick())
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SettingsFragment }
         assertTrue(StartApp.shownScreen(activity).toString(), StartApp.shownFragments(activity).last() is SettingsFragment)
     }
@@ -87,13 +95,23 @@
         // test is dropped. The pattern ends at the first closing brace, which fits the flat object
         // written below.
         val ehr = URL(System.getProperty("lk.api.endpoint") + "userdata/ehrs").readText().replace(Regex("\"vrt\": *\\{[^}]*\\}, *"), "")
+        // Without this key the replace below changes nothing, and the EHR would be posted with no
+        // embryo count at all.
+        assertTrue("No \"childEhrs\" in userdata/ehrs to put vrt.embryoCount $count before: $ehr", ehr.contains("\"childEhrs\""))
         val post = URL(System.getProperty("lk.api.endpoint") + "userdata/ehrs").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         // Puts the vrt object just before the childEhrs key: embryos(3) writes "vrt":
         // {"embryoCount": 3}, "childEhrs".
         post.outputStream.use { it.write(ehr.replace("\"childEhrs\"", "\"vrt\": {\"embryoCount\": $count}, \"childEhrs\"").toByteArray()) }
-        // A 200 reply means the backend took the new body.
-        assertEquals(200, post.responseCode)
+        // A 200 reply means the backend took the new body. Any other reply fails with what the
+        // backend wrote; errorStream is null when there is no error body.
+        val status = post.responseCode
+        val error = post.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals(
+            "POST userdata/ehrs with vrt.embryoCount $count was not accepted: ${error ?: "no error body"}",
+            200,
+            status
+        )
     }
 }
